The main screen shows each server message in a dialog whose behaviour is fixed: it is always non-persistent, and its main button always uses the "validate_button" key. The action tied to a message hangs on that button, so a screen that needs its messages acknowledged cannot ask for a dialog that stays up, nor for a more fitting button label. Let the code that builds the main container view model choose the persistence and the main button's key for these dialogs. Callers that state no preference must keep today's dialog exactly, with no change on their side.

The factory hands the server message view model a lambda that turns a message and an action into a dialog. Inside it, the builder chain sets the MESSAGE type, calls setPersistent(false), puts in the message content and adds one main button with the key "validate_button" and the action. Both the false and the key are literals in that chain, and create accepts only the application, the activity and the pages controller. Nothing a caller passes can reach either value.

This matters because of the action. In this chain the main button is the only thing the action is attached to. If a non-persistent dialog can be closed by other means, which is probably what the flag governs, the user can get rid of a message without the action ever running. That may be fine for a passing notice and wrong for a message that has to be acknowledged. The button label goes with it: a dialog that insists on an answer often wants different wording from a plain validation.

I do not want to flip the literal to true for everyone. Existing callers get a non-persistent dialog today, and changing that silently would alter the main screen for all of them. The choice belongs to whoever assembles the screen, so it has to arrive as an argument, with the present values as the defaults.

For the shape of that argument I prefer a small options object over a boolean and a string added to the parameter list. A bare true at the end of a call that already has three arguments says little to a reader, and two loose parameters would force a caller who cares about one of them to spell out the other. A nested ServerMessageDialogOptions class with chained setters reads like the dialog builder the lambda already uses, and each value left alone keeps its default. It sits inside the factory because it means nothing outside this call.

The three-argument create stays and passes a fresh options object to the new four-argument form. The two differ in the number of parameters, so an existing call cannot become ambiguous. The whole body moves under the longer signature, which leaves one assembly path, not two that could drift apart.

One subtlety is when the options are read. The lambda runs later, whenever a message is shown, and the options object is mutable. If the lambda read its fields directly, a caller who reused and altered the object for another screen would change the dialogs of the first one. I therefore copy both values into locals before the lambda is created, and the lambda captures those. The dialog service and the async operation service are still looked up at display time, as they are now, so the comment there has to separate the two cases. It also has to stop saying that the dialog is always non-persistent.

Take a message whose content is "Service back at 14:00". Under the present lines the builder receives setPersistent(false), that text and "validate_button", whatever the caller would have liked. With the three-argument call the new lines give precisely the same sequence, because the option fields start at false and "validate_button". With the four-argument call and options set to persistent and the key "understood_button", the builder receives setPersistent(true), the same text, and "understood_button" with the same action.

Setting only one value works too: options with just setPersistent(true) produce a persistent dialog that still carries "validate_button". I leave the type, the default style and the single button alone, since nothing here suggests a need to vary them. The key is passed on as given, with no check, so a key the dialog layer does not know behaves however it does there. How such keys are resolved still has to be checked before anyone picks a new one, and probably a matching text has to exist in the resources.

The choice covers every server message of the view model being built, not one message at a time. A per-message decision would need the message itself to carry it, and the lambda uses nothing from it but getContent. That would be a larger change reaching into the model, and a choice per screen already closes the gap described above.

A test should capture what the dialog builder receives when a message is shown. It should pin false and "validate_button" for the three-argument call, the chosen values for the four-argument call, and the default key when only persistence is set. One more case is worth having: alter the options after create returns, then show a message, and expect the values that held during the call. In all of these the action passed with the message should be the one given to the main button.

@@ -4,7 +4,8 @@
  * AlertGlobalPanelAndroidViewModel when there is one, and otherwise builds a fresh one. It then
  * creates the declaration, alert confirmation, server message, mute and menu view models and
  * passes them all to the constructor. As a side effect it gives the pages controller a menu
- * callback built from the filter menu created here.
+ * callback built from the filter menu created here. Callers can choose how the server message
+ * dialogs behave by passing ServerMessageDialogOptions.
  */
 package com.fenlerix.android.n3.view.component;
 
@@ -46,9 +47,21 @@
 
 public class MainContainerViewModelFactory {
     /**
+     * Creates the view model with the default server message dialogs.
+     *
      * @see MainPagesController
      */
     public static MainContainerViewModel create(ICoyoteNewApplication application, FragmentActivity activity, MainPagesController pagesController) {
+        return create(application, activity, pagesController, new ServerMessageDialogOptions());
+    }
+
+    /**
+     * Creates the view model and shows its server messages as the given options ask. The options
+     * are read once, during this call, so changing them afterwards does not affect the result.
+     *
+     * @see MainPagesController
+     */
+    public static MainContainerViewModel create(ICoyoteNewApplication application, FragmentActivity activity, MainPagesController pagesController, ServerMessageDialogOptions messageDialogOptions) {
 
         ServiceRepository serviceRepository = application.getServiceRepository();
         AlertingService alertingService = serviceRepository.getService(AlertingService.class);
@@ -82,13 +95,17 @@
         AlertConfirmationPanelViewModel alertConfirmationPanelViewModel = new AlertConfirmationPanelViewModel(alertingService, delayedTaskService, timeService);
 
         ServerMessageService serverMessageService = serviceRepository.getService(ServerMessageService.class);
+        // The options are read here and not in the lambda, so that later changes to them cannot
+        // alter the dialogs of a screen that is already built.
+        final boolean persistentDialog = messageDialogOptions.persistent;
+        final String mainButtonKey = messageDialogOptions.mainButtonKey;
         // This lambda runs when the server message view model shows a message. It builds a
-        // non-persistent MESSAGE dialog with the message content and a main button that runs the
-        // supplied action. The dialog and async services are looked up when the lambda runs, not
-        // when it is created.
+        // MESSAGE dialog with the message content, the persistence chosen by the caller and a
+        // main button that runs the supplied action. The dialog and async services are looked up
+        // when the lambda runs, not when it is created.
         ServerMessageViewModel serverMessageViewModel = new ServerMessageViewModel(serverMessageService, (message,action) -> {
             DialogBuilder topMessageBuilder = serviceRepository.getService(DialogService.class).createBuilder();
-            topMessageBuilder.setType(DialogType.MESSAGE).setPersistent(false).setMessageText(message.getContent()).addMainButtonWithAction("validate_button", action).applyDefaultStyle();
+            topMessageBuilder.setType(DialogType.MESSAGE).setPersistent(persistentDialog).setMessageText(message.getContent()).addMainButtonWithAction(mainButtonKey, action).applyDefaultStyle();
             serviceRepository.getService(AsyncActivityOperationService.class).showDialog(topMessageBuilder.build());
         });
         FreemiumService freemiumService = serviceRepository.getService(FreemiumService.class);
@@ -113,4 +130,29 @@
         return new MainContainerViewModel( alertGlobalPanelViewModel,  drasaTroViewModel,  alertConfirmationPanelViewModel, declarationService, serverMessageViewModel, alertMuteViewModel,freemiumService,filterMenuViewModel);
 
     }
+
+    /**
+     * Choices about the dialog that shows a server message on the main screen. A new instance
+     * describes the default dialog: not persistent, with the "validate_button" main button.
+     */
+    public static final class ServerMessageDialogOptions {
+        private boolean persistent = false;
+        private String mainButtonKey = "validate_button";
+
+        /**
+         * Sets the persistence given to the dialog builder for every server message.
+         */
+        public ServerMessageDialogOptions setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        /**
+         * Sets the key of the main button, the one that runs the action of the message.
+         */
+        public ServerMessageDialogOptions setMainButtonKey(String mainButtonKey) {
+            this.mainButtonKey = mainButtonKey;
+            return this;
+        }
+    }
 }
